When the system destroys and recreates the weather screen, for example after a configuration change or after reclaiming memory in the background, the viewer loses their place. The selection starts again from the first card, however far they had moved, and on a remote control getting back takes many key presses.

The screen should come back with the same row and card selected, and the info area should match. The place must still be right if the weather alerts row has appeared or disappeared in the meantime. Opening the screen fresh should behave as it does today.

The fragment already knows which card the viewer is on. updateSelectedCardPosition reads the grid's selectedPosition into rowPosition, looks the card up in that row's adapter and stores the result of indexOf in columnPosition. Both are plain fields that start at 0, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. When the system destroys the fragment and builds a new instance, the position is simply gone.

The main fragment creates this one with a bare WeatherFragment() call, so no arguments carry a position. For a recreated screen the instance state bundle is the natural channel: the framework hands it back to the new instance, and a fresh WeatherFragment() receives none. That gives the split I want, with recreated screens returning to their place and newly opened ones starting as they do now.

Saving the two integers alone is not enough, because a row index in this grid depends on whether the alerts row is present. Alerts occupy row 0 when there are any, and every other row then sits one lower. The alerts may change between the save and the next display, so the index has to travel with a note of which layout it was measured in. I therefore save three values: the row, the column, and whether the alerts row was shown.

That third value has to be taken at the moment of selection, not at save time. If the viewer selects row 2 and an alerts row is inserted afterwards, rowPosition stays 2 until another card is selected. Pairing that old index with the newer layout would describe the wrong row. So updateSelectedCardPosition records a small SavedSelection holding all three values together, and onSaveInstanceState writes whatever was recorded last.

To decide whether the alerts row is shown, I look at the type of the first card in row 0 of the fragment's own adapter. I could ask the presenter whether alerts exist, but it may already hold newer data than the rows on screen, and the index refers to those rows. The check returns false when there is no adapter, no row or an empty first row.

Suppose the viewer is on row 2, column 4 with no alerts, and the screen is recreated. Under the present code the new instance has rowPosition 0 and columnPosition 0, so it starts from the first card. With the change, the bundle gives back row 2, column 4 and an alerts value of false. If there are still no alerts, row 2 is selected again; if an alerts row has appeared, the row becomes 3. The column remains 4, provided that row still has at least five cards.

The opposite case needs one extra decision. If the alerts row was shown at selection and is gone now, a saved row of 3 becomes 2. A saved row of 0 was the alerts row itself, which no longer exists, so I stay on row 0 and set the column to 0. Carrying an alerts column over into an unrelated row would select an arbitrary card.

The column also needs a bound. indexOf returns -1 when the card is not in the adapter, and a row may come back with fewer cards, for instance if an ad card is missing this time. I clamp the column to the cards that exist: a saved column of 4 in a row that now has three cards becomes 2, and -1 becomes 0. If the row has no cards at all, or the row does not exist yet, the restore does nothing.

The timing follows from how the grid gets its adapter. The weather display attaches a bridge only when the grid has none, which happens on the first display for a given view. Restoring inside that branch means it runs once there, and a later weather refresh cannot pull the viewer back to an old card. Restoring on every weather display would do exactly that for as long as the saved place was being kept.

The playlist display is different, because it always sets a new bridge as the grid's adapter. Replacing the adapter makes a leanback grid forget its selected position, so a restore done only in the weather display would be undone as soon as the playlist arrived. The saved row may also be the playlist row, which does not exist before that point. I therefore restore again right after the new bridge is set, and then clear selectionToRestore so that it cannot act a second time. If the viewer moves between the two displays, the playlist display takes them back to the restored card; the adapter replacement already discards their position at that moment, so this is no worse than today.

When a restore succeeds, it also writes the adjusted values into rowPosition and columnPosition. Those fields choose the card sent to the info area, so the info area and the grid agree. I do not load them straight from the bundle in onCreate, since a saved playlist row would then point past the weather rows and leave the first info update without a card. For the actual selection I use setSelectedCardPosition, which already selects the saved row and the saved card within it, so no second scrolling mechanism is needed.

A second recreation can happen before any card has been displayed. To cover that, onCreate puts the restored value in lastSelection as well as in selectionToRestore, and onSaveInstanceState writes it out again unchanged. If nothing has ever been selected, lastSelection is null and no keys are written. That matters because a default of row 0 without alerts would be read as row 1 once alerts appeared. One small gap remains: a recreation that falls between the weather and playlist displays may save the grid's temporary selection instead of a saved playlist row. I accept that rather than add more state for such a short interval.

The three bundle keys go into the companion object next to the targeting constants, with a selected_card prefix so that they are unlikely to clash with a key the superclass writes. Saved state lives only as long as the screen's own record, so there is no older format to read. The comments on the position fields and at the top of the file also need to say that these values now serve the restore.

A test should recreate the activity with a card selected away from the start and check both the row and the column after the playlist has been displayed. It should cover the alerts row appearing, the alerts row disappearing with row 0 selected and with a lower row selected, and a row that comes back shorter than the saved column. One more case should open the screen without saved state and check that it still starts at the first card. The selection inside a row is applied through a posted task, so the test has to let the main looper run before it asserts.

@@ -7,7 +7,8 @@
  * which asks the presenter to call back displayWeatherCards and displayPlaylistCards. Those
  * methods update mRowsAdapter and its per-row adapters in place and insert or remove an alerts row
  * at index 0 as alerts come and go. Row and column fields remember the last selected card for the
- * info area.
+ * info area; that selection is also kept in the instance state, so a recreated fragment selects
+ * the same card again once its row is displayed.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
@@ -72,11 +73,24 @@
      */
     private var rowsCount = 0
     /**
-     * Row and card index of the last selected card, saved by updateSelectedCardPosition and used
-     * to choose the card sent to the info area.
+     * Row and card index of the last selected card, saved by updateSelectedCardPosition or
+     * restoreSelection and used to choose the card sent to the info area.
      */
     private var columnPosition: Int = 0
     private var rowPosition: Int = 0
+    /**
+     * A selected card together with whether the alerts row was shown at that moment, since an
+     * alerts row moves every other row down by one.
+     */
+    private class SavedSelection(val row: Int, val column: Int, val alertsRowShown: Boolean)
+    /**
+     * The selection written to the instance state; null until a card is selected or restored.
+     */
+    private var lastSelection: SavedSelection? = null
+    /**
+     * The selection read from the instance state; cleared once the playlist row is displayed.
+     */
+    private var selectionToRestore: SavedSelection? = null
     /**
      * Cleared after the first onStart, so only later starts reload weather cards; the first load
      * comes from the ad callbacks.
@@ -136,6 +150,27 @@
         // The completion listener is empty, so nothing here waits for the SDK to finish starting.
         MobileAds.initialize(context, OnInitializationCompleteListener {})
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_ROW)) {
+                lastSelection = SavedSelection(
+                    it.getInt(STATE_SELECTED_ROW),
+                    it.getInt(STATE_SELECTED_COLUMN),
+                    it.getBoolean(STATE_ALERTS_ROW_SHOWN)
+                )
+                selectionToRestore = lastSelection
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no card was ever selected, so the next instance starts at the
+        // first card.
+        lastSelection?.let {
+            outState.putInt(STATE_SELECTED_ROW, it.row)
+            outState.putInt(STATE_SELECTED_COLUMN, it.column)
+            outState.putBoolean(STATE_ALERTS_ROW_SHOWN, it.alertsRowShown)
+        }
     }
 
     override fun onCreateView(
@@ -297,6 +332,8 @@
         view?.findViewById<CustomVerticalGridView>(R.id.container_list)?.let {
             if (it.adapter == null) {
                 it.adapter = itemBridgeAdapter
+                // Only on the first display, so later weather updates leave the selection alone.
+                restoreSelection()
             }
         }
 
@@ -329,6 +366,10 @@
             // Unlike the weather display, this always sets a new bridge over mRowsAdapter as the
             // grid's adapter.
             it.adapter = itemBridgeAdapter
+            // The new bridge resets the grid's selection, and the saved row may be the playlist
+            // row, so the selection is restored here for the last time.
+            restoreSelection()
+            selectionToRestore = null
         }
     }
 
@@ -345,6 +386,50 @@
         val listRows = adapter[rowPosition] as ListRow
         val arrayObjectAdapter = listRows.adapter as ArrayObjectAdapter
         columnPosition = arrayObjectAdapter.indexOf(card)
+        lastSelection = SavedSelection(rowPosition, columnPosition, isAlertsRowShown())
+    }
+
+    /**
+     * Tells whether row 0 currently holds the alerts cards.
+     */
+    private fun isAlertsRowShown(): Boolean {
+        val rows = adapter ?: return false
+        if (rows.size() == 0) {
+            return false
+        }
+        val cards = (rows[0] as ListRow).adapter as ArrayObjectAdapter
+        return cards.size() > 0 && (cards[0] as Card).type == Card.CardType.WEATHER_CARD_ALERTS
+    }
+
+    /**
+     * Selects the card kept in the instance state, if its row is already displayed.
+     */
+    private fun restoreSelection() {
+        val selection = selectionToRestore ?: return
+        val alertsRowShown = isAlertsRowShown()
+        var row = selection.row
+        var column = selection.column
+
+        // Example: row 2 saved without alerts is row 3 once an alerts row is shown.
+        if (selection.alertsRowShown && !alertsRowShown) {
+            // The selected alerts card itself is gone, so the first card takes its place.
+            if (row == 0) column = 0 else row--
+        } else if (!selection.alertsRowShown && alertsRowShown) {
+            row++
+        }
+
+        if (row >= mRowsAdapter.size()) {
+            return
+        }
+        val cards = (mRowsAdapter[row] as ListRow).adapter as ArrayObjectAdapter
+        if (cards.size() == 0) {
+            return
+        }
+
+        rowPosition = row
+        // The row may have fewer cards than before, and a card that was not found is saved as -1.
+        columnPosition = column.coerceIn(0, cards.size() - 1)
+        setSelectedCardPosition()
     }
 
     /**
@@ -532,5 +617,12 @@
         private val CUSTOM_PARAM_ANDROIDTVAPP = "AndroidTVApp"
         private val CUSTOM_PARAM_PRODUCT_SECTION_KEY = "tvapp_product"
         private val CUSTOM_PARAM_PRODUCT_SECTION_WEATHER = "weather"
+
+        /**
+         * Instance state keys for the selected card.
+         */
+        private val STATE_SELECTED_ROW = "selected_card_row"
+        private val STATE_SELECTED_COLUMN = "selected_card_column"
+        private val STATE_ALERTS_ROW_SHOWN = "selected_card_alerts_row_shown"
     }
 }
